While a player is editing a kit, the manager keeps a frozen copy of the kit from when editing began, but nothing can tell whether the live kit has actually drifted from that copy. Callers that finish or reset an edit session have no way to warn about unsaved work, or to skip a pointless save when nothing changed. I'd like the manager to answer whether a player's current edit differs from its starting state. The check should cover cooldown, the default flag and the item slots. It should answer "no" for players who are not editing.

The manager stores three things per player UUID. `editingKits` holds the live kit reference, so every change a player makes lands on that object directly. `originalKits` holds a snapshot built in `startEditing`, and `editingDefaults` records whether the edit targets the default version. The snapshot copies the cooldown, the default flag and up to 41 cloned item slots. A shorter contents array leaves the rest of the 41 null, and a longer one is cut at 41. Callers read both kits back. The command handler and the GUI listener fetch `getEditingKit` and `getOriginalKit` and call `finishEditing`. Nothing in the manager compares the two, so every caller that wants to know whether a session holds unsaved work has to write that comparison itself.

The manager is the right place for the comparison because it alone decides what the snapshot looks like. It knows the slot count is fixed and that trailing slots beyond the source length are null. A caller comparing `getContents()` arrays with `Arrays.equals` would get this wrong. A live kit with 36 slots and a snapshot with 41 differ in length, so they would report a change even when no item moved. I add a query that takes a player and returns whether the live kit differs from its snapshot. When the player has no session, either map lookup returns null and the answer is false. A player who isn't editing has nothing unsaved.

To keep the copy and the comparison in step, I name the 41 as a constant and add a small helper that reads a slot from an array. The helper returns null when the array is null or the index lies past its end. The snapshot loop then runs over the full slot count and clones whatever the helper yields. That is the same behaviour as today: null contents give 41 nulls, a short array is padded with nulls, and a long array is cut. The existing comment about always having 41 slots stays true. The comparison walks the same range with the same helper on both sides, so padding and truncation are treated the same way when copying and when comparing.

For the scalar fields, I compare cooldowns with `Objects.equals`. That works whether `getCooldown` returns a primitive or a boxed number, and I am not certain which the kit uses. The default flag is compared with `!=`, matching how `isDefaultKit` reads as a plain boolean getter. I leave the name out of the check. The snapshot is built from `kit.getName()`, and nothing in this manager renames a kit mid-edit.

Item slots need one extra rule. A slot holding an `ItemStack` of type `Material.AIR` and a slot holding null look identical to a player. Inventory code in Bukkit often produces air stacks where it had nulls before. If the check used `Objects.equals` alone, dragging an item out and back could leave an air stack and falsely report a change. So two slots count as the same when both are empty, meaning null or air. If only one side is empty, they differ. Otherwise `ItemStack.equals` decides, which compares type, amount and meta. This needs `org.bukkit.Material` and `java.util.Objects` imported.

Take an example. The live kit has 36 slots, slot 0 holds 16 diamonds and the rest are null, with cooldown 60. The snapshot has 41 slots with the same diamonds cloned into slot 0. Right after `startEditing`, the new query returns false. Slots 36 to 40 read null from the live kit through the helper and null from the snapshot. Slot 0 compares equal because clones of a stack are equal. If the player drops the diamonds to 15, slot 0 no longer compares equal and the query returns true. If instead the player only leaves an air stack in slot 5, the query still returns false.

There are edge cases. If the live kit later grows beyond 41 slots, anything past 40 is ignored. That matches the snapshot, which never held those slots, so a reset could not restore them anyway. Calling `startEditing` again replaces the snapshot with the kit's current state, which is exactly what the command handler does after a reset. After that the query returns false until the next change, and that is the intended meaning. `finishEditing` clears both maps, so the query returns false afterwards.

Callers see no difference in behaviour. No existing method changes its signature or results, and the snapshot has the same length and contents as before. The new method is purely additive. Wiring it into the command handler or the GUI listener, for example to warn before closing, can follow separately. I update the header comment so it mentions the change check.

A test should pin down several cases: false with no session and false right after starting. It should report true after changing the cooldown, flipping the default flag, or changing an item amount. It should stay false after replacing a null slot with air. It should stay false when the live contents are shorter than 41 and otherwise untouched. Finally, it should return false again once `startEditing` is called a second time on the modified kit.

@@ -2,7 +2,8 @@
  * Tracks, per player UUID, the kit being edited, a frozen copy of it taken when editing began, and
  * whether the edit targets the default version. startEditing fills all three records and
  * finishEditing clears all three together, so they stay in step as long as every start is paired
- * with a finish.
+ * with a finish. The live kit can be compared against the frozen copy to tell whether an edit
+ * session holds unsaved changes.
  */
 package com.pelvabex.gillkits.managers;
 
@@ -11,13 +12,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerEditManager {
+    private static final int SLOT_COUNT = 41;
+
     private final Map<UUID, Kit> editingKits = new HashMap<>();
     private final Map<UUID, Kit> originalKits = new HashMap<>();
     private final Set<UUID> editingDefaults = new HashSet<>();
@@ -42,11 +47,10 @@
 
         ItemStack[] cont = kit.getContents();
         // Always 41 slots: a shorter source leaves the rest null, and a longer one is cut at 41.
-        ItemStack[] copy = new ItemStack[41];
-        if (cont != null) {
-            for (int i = 0; i < Math.min(41, cont.length); i++) {
-                copy[i] = cont[i] == null ? null : cont[i].clone();
-            }
+        ItemStack[] copy = new ItemStack[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack item = slotAt(cont, i);
+            copy[i] = item == null ? null : item.clone();
         }
         snapshot.setContents(copy);
 
@@ -72,6 +76,49 @@
         return originalKits.get(player.getUniqueId());
     }
 
+    public boolean hasUnsavedChanges(Player player) {
+        UUID id = player.getUniqueId();
+        Kit kit = editingKits.get(id);
+        Kit original = originalKits.get(id);
+        if (kit == null || original == null) {
+            return false;
+        }
+
+        if (!Objects.equals(kit.getCooldown(), original.getCooldown())) {
+            return true;
+        }
+        if (kit.isDefaultKit() != original.isDefaultKit()) {
+            return true;
+        }
+
+        // Compared over the same slot range the snapshot was built from.
+        ItemStack[] current = kit.getContents();
+        ItemStack[] saved = original.getContents();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!sameSlot(slotAt(current, i), slotAt(saved, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ItemStack slotAt(ItemStack[] items, int index) {
+        if (items == null || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    // Null and air both count as an empty slot.
+    private static boolean sameSlot(ItemStack a, ItemStack b) {
+        boolean aEmpty = a == null || a.getType() == Material.AIR;
+        boolean bEmpty = b == null || b.getType() == Material.AIR;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
     public boolean isEditingDefaultKit(Player player) {
         return editingDefaults.contains(player.getUniqueId());
     }
